The engine can render pages on a background thread, but only from inside this class: the method that starts that thread is private, so the view code has no way to ask for the next or previous pages to be prepared ahead of time. The existing helper also starts a fresh thread on every call, with nothing to stop two renders from running at once. Callers need a public way to request background rendering from a given chapter position. The request should be refused, visibly, while this instance is already rendering, and callers should be able to ask whether a render thread it started is still running.

Today startThread is private. It builds a new Thread around an anonymous Runnable that calls the native startInThread with the four values passed in, starts it and returns. Nothing in the class tracks that thread afterwards. The only rendering state a caller can query is the native getIsRendering. Callers already poll that flag to decide whether to refresh the current page. So the engine clearly supports asynchronous rendering, but the Java front offers no public way to start it.

Making startThread public is the obvious shortcut, and I do not want it. The method is private but not used from Java in this class. It is probably invoked from the native side through JNI by name and signature, so its name, its signature and its behaviour of always starting a thread should stay exactly as they are. If I added a refusal inside it, a native caller that expects a render to begin could silently lose one. So the gatekeeping belongs in a new public entry point, startRendering. The existing path keeps its unconditional behaviour.

The gate needs to know whether this instance already has a render thread running. Only getIsRendering answers that today. That is native state, and there is a window between Thread.start and the native code marking itself busy. Checking it alone would let two quick calls both get through. I will keep a per-instance AtomicInteger, mRenderThreads, counting threads that have started and not yet returned from startInThread. It has to be an instance field, not static, because each EngineManager has its own native paging state. It also must not go through the static lock. That lock serialises openChapter and the parse methods across all instances, so a quick render request would otherwise queue behind a long parseOPF.

To share the thread-launching code without duplicating the Runnable, I will split startThread. A private launchRenderThread builds and starts the thread. Its run method wraps startInThread in try/finally so the counter drops even if the native call throws. startThread increments the counter and then calls launchRenderThread, so threads started from the native side are counted too. The public method first returns false if getIsRendering is true. It then claims the slot with compareAndSet(0, 1) and only then launches. The compare-and-set keeps two concurrent callers from both starting a thread, which a get followed by an increment would not.

Once split, startThread must do the increment itself. launchRenderThread assumes the caller has already counted the thread; otherwise the finally block would drive the counter negative. I will state that precondition in its comment. The comment on startThread stays accurate about starting a thread on every call and not taking the lock. It gains a sentence saying each thread is counted until its native call returns. The header comment lists which calls run without the lock, so it needs a note about background rendering through startRendering and about the refusal while a render is under way.

For the second question, whether a thread from this instance is still running, a small getter isRenderThreadRunning returns mRenderThreads.get() > 0. It sits beside getIsRendering, because callers will likely use the two together: one reports the native engine's view, the other reports the Java threads this instance started. I will name the thread "engine-render" so it can be told apart from anonymous threads in a thread dump. That is the only visible difference on the existing path, and it does not change scheduling.

A concrete case: a fresh instance where the native engine is idle. The counter is 0, so startRendering(true, 3, 0, 0) moves it from 0 to 1, starts a thread that calls startInThread(true, 3, 0, 0), and returns true. An immediate second call startRendering(false, 3, 0, 0) fails compareAndSet(0, 1) because the counter is 1, so it returns false and starts nothing. After the first native call returns, the finally block brings the counter back to 0, isRenderThreadRunning becomes false, and the next request is accepted. Today neither call is possible from outside the class.

Edge cases. If the native side calls startThread twice in a row, the counter reaches 2. Both threads still start, as before, and startRendering refuses until both finish. getIsRendering can also be true with a counter of 0, if the native engine renders on a thread of its own. The first check covers that. There is still a narrow window where the native flag flips just after the check. The counter cannot close that window, and I accept it because the native side owns that state. If Thread.start itself throws, the counter stays raised; that only happens when the VM cannot create threads at all, and I will leave it.

Nothing else in the class needs to change. openChapter, the page getters and the parse methods behave exactly as now. Existing callers that construct an EngineManager, set paint info and the callback, open a chapter and poll getIsRendering keep compiling and get the same results. The new methods are purely additive, and the only new import is AtomicInteger from the standard library.

A test should show that a second startRendering while the first is still inside startInThread returns false, that the counter returns to zero after the native call throws, and that a request after completion is accepted again. That needs a stubbed native layer, or an instrumented build where startInThread can be made to block. It should also check that startThread keeps launching even while a startRendering thread is active, since the native side may depend on that.

@@ -3,7 +3,8 @@
  * paging, rendering state, EPUB OPF and NCX parsing and keyed file reads and writes. Setters for
  * the callback interface and paint data, openChapter, parseOPF and parseNCX all synchronize on one
  * static lock, so these Java calls run one at a time across every instance. The page getters, the
- * rendering check, deleteAll, readFile and writeFile run without that lock.
+ * rendering check, deleteAll, readFile and writeFile run without that lock. Background rendering
+ * can be requested through startRendering, which refuses while this instance is already rendering.
  */
 package com.lorralix.manager;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java front for the native LorraLix library. Most work happens in native methods.
@@ -34,6 +36,11 @@
 	 * 画笔数据
 	 */
 	private PaintInfo mPaintInfo;
+
+	/**
+	 * Render threads started by this instance whose native call has not yet returned.
+	 */
+	private final AtomicInteger mRenderThreads = new AtomicInteger(0);
 	
 	public void setmEngineInf(EngineInf inf) {
 		synchronized (lock) {
@@ -53,17 +60,46 @@
 
 	/**
 	 * Starts a new thread on every call and returns at once; the native render call runs on it
-	 * without taking the lock.
+	 * without taking the lock. Each thread is counted until its native call returns.
 	 */
 	private void startThread(final boolean isNextRendering,final int chapterNum, final int elementNum,final int elementOffset){
-		new Thread(new Runnable() {
+		mRenderThreads.incrementAndGet();
+		launchRenderThread(isNextRendering, chapterNum, elementNum, elementOffset);
+	}
+
+	/**
+	 * Starts background rendering from the given position unless this instance is already
+	 * rendering, either in a thread it started or in the native engine.
+	 * @return true if a render thread was started, false if the request was refused
+	 */
+	public boolean startRendering(boolean isNextRendering, int chapterNum, int elementNum, int elementOffset) {
+		if (getIsRendering()) {
+			return false;
+		}
+		if (!mRenderThreads.compareAndSet(0, 1)) {
+			return false;
+		}
+		launchRenderThread(isNextRendering, chapterNum, elementNum, elementOffset);
+		return true;
+	}
+
+	/**
+	 * The caller must already have counted the thread in mRenderThreads; the count drops again
+	 * when the native call returns or throws.
+	 */
+	private void launchRenderThread(final boolean isNextRendering,final int chapterNum, final int elementNum,final int elementOffset){
+		Thread renderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				startInThread(isNextRendering, chapterNum, elementNum,elementOffset);
+				try {
+					startInThread(isNextRendering, chapterNum, elementNum,elementOffset);
+				} finally {
+					mRenderThreads.decrementAndGet();
+				}
 			}
-		}).start();
-		
+		}, "engine-render");
+		renderThread.start();
 	}
 	
 	public native PageInfo getPrePage(boolean isNextRendering);
@@ -75,6 +111,14 @@
 	private native void cInit();
 
 	public native boolean getIsRendering();
+
+	/**
+	 * True while a render thread started by this instance has not yet returned from the native
+	 * call.
+	 */
+	public boolean isRenderThreadRunning() {
+		return mRenderThreads.get() > 0;
+	}
 
 	/**
 	 * Held under the lock so a chapter open cannot interleave with setter or parse calls.
